The extension filter used when searching files gives wrong results. It checks whether the search text contains a file's extension instead of comparing whole extensions. A filter of "docx,pdf" therefore also keeps ".doc" files. Upper-case extensions such as "REPORT.PDF" are dropped when the filter is "pdf". The same loose check is copied into both loading paths.

The filter text should be read as a list of extensions, each compared whole and without regard to case. Separators such as commas, spaces, dots or "*." should all be accepted. A filter that names no extension at all should keep every file.

Both loading paths in the presenter end the same way. They first pick a category list by fileType. Then, if seachTex is non-empty, they walk the list and keep a file only when its extension is non-empty and `seachTex.contains(extension)` holds. Otherwise they copy the whole list. The result is emitted once and the stream completes. The inline comment on the storage path already admits the awkwardness: the test is containment of the extension in the search text, not the other way round. So the search text really works as a list of extensions, but a fuzzy one.

That fuzziness is the cause of the wrong results. Take the list a.pdf, b.doc, c.DOCX and notes, with seachTex "docx,pdf". Today a.pdf is kept because "docx,pdf" contains "pdf". b.doc is kept because "doc" is a substring of "docx". c.DOCX is dropped because `String.contains` is case-sensitive and "docx,pdf" does not contain "DOCX". notes is dropped because it has no extension. The user asked for docx and pdf. They get a .doc they did not ask for and lose a .docx they did.

The case problem is worse than it looks. Files copied from other systems often carry upper-case extensions. A filter of "pdf" then hides every "SCAN.PDF". There is also a short-extension trap. Any extension that happens to be a substring of the filter matches. A one- or two-letter extension like "c" or "do" would slip through "docx".

What I want is to parse the filter into a set of whole extensions once. Each entry is lower-cased, and each file's extension is lower-cased and looked up in the set. I split on any character that is not a letter or digit, using a precompiled Pattern with `[^\p{L}\p{N}]+`. That way "docx,pdf", "docx pdf", ".docx;.pdf" and "*.docx|*.pdf" all yield {docx, pdf}. Leading dots and wildcards fall away without any special case. `Pattern.split` produces an empty first token when the text starts with a separator, such as ".pdf". Tokens are therefore skipped when empty. I lower-case with Locale.ROOT so the comparison does not shift under a Turkish default locale, where "I" would not become "i".

Under the new rule the example list with "docx,pdf" keeps a.pdf and c.DOCX and drops b.doc and notes. With seachTex "PDF" and a file a.pdf, today the file is dropped, because "PDF" does not contain "pdf". With the change it is kept.

One decision is what to do with a filter that is non-empty but names nothing, such as "," or "  ". Today such a text passes the isEmpty check, and no extension is contained in ",", so every file is dropped and an empty list is emitted. I treat an empty token set the same as an empty filter, so every file is kept. A filter made only of separators carries no intent to exclude anything. An empty result there would look like "no files found", which is misleading. This is a visible difference for callers, and the task states it.

Files without an extension keep their current treatment. When the filter names at least one extension, such a file is dropped, because an empty extension can never be in the set. I keep the explicit empty check before the lookup so this stays obvious. It also avoids lower-casing an empty or absent value.

The code itself suggests two other directions, and I reject both. I could patch each loop in place, for example by wrapping both sides in delimiters before calling contains. That keeps the duplication, and it still depends on the exact separator the caller uses. I could also reverse the containment and test whether the extension contains the filter. That would turn the filter into a substring search over extensions and break multi-extension filters completely. A parsed set fixes the matching rule in one place, and both loaders call it.

So I pull the filtering out into a public static method, filterByExtension, which takes the file list and the filter text and returns a new list. It sits next to two helpers. parseExtensions turns the text into the set, and it is public so the parsing can be tested on its own. A private hasExtension does the per-file check, using the same `FileUtils.getFileExtension(f.getPath())` call the loops use today. The method returns a fresh ArrayList in both branches, as the present code does with its filtered list, so the caller never gets the category list itself back. Order is preserved because the loop walks the input in order, and the set is a LinkedHashSet, which also keeps the parsed entries in the order written.

The rest of each loader stays as it is: the fileType dispatch, the start of the FileLoader, the single onNext followed by onComplete. Only the block between the category choice and the emission collapses to one call. The Chinese comment marking the search step stays above it. The comment on the storage loop describing the substring behaviour becomes false, and it goes with the loop. The "Same extension filter" comment on the loader path is replaced in the same way. I add a sentence to each method's javadoc saying that the result is narrowed by filterByExtension. The new Pattern, LinkedHashSet, Locale and Set need imports from java.util and java.util.regex. TextUtils and FileUtils are already imported.

There are edge cases I accept. A filter written as "tar.gz" splits into tar and gz. A file named a.tar.gz, whose extension is gz, is kept, but so is a plain b.tar. Extensions containing an underscore or hyphen cannot be named, because those characters split tokens. Both are rare for the document and audio categories this presenter serves, and I prefer the simple separator rule. Non-ASCII extensions still work, because the pattern keeps any Unicode letter or digit.

Callers see no signature change. The fragment that creates the presenter still calls the same request methods, and showGetFiles still receives a List of FileBean. Only the content of that list changes for mixed-case extensions, for filters where one extension is a substring of another, for extensions holding characters other than letters and digits, and for separator-only filters.

A test should pin down the following. "docx,pdf" keeps a.pdf and c.DOCX but not b.doc. "PDF" keeps a.pdf. ".pdf", "*.pdf" and " pdf " each parse to {pdf}. An empty or null filter, and ",", return all files in their original order. A file without an extension is dropped whenever the parsed set is non-empty. The returned list is a different instance from the input. parseExtensions on "Docx; PDF" should give docx then pdf.

@@ -17,7 +17,11 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.archive2.FileLoader;
 import app.archive2.MediaScanUtils;
@@ -33,6 +37,12 @@
 public class FileSelectPresenter extends BasePresenter<FileSearchContract.SearchView> implements FileSearchContract.SearchPresenter {
 
     /**
+     * Separates the entries of an extension filter. Anything that is not a letter or digit splits
+     * entries, so "docx,pdf", "docx pdf", ".docx;.pdf" and "*.docx|*.pdf" all name docx and pdf.
+     */
+    private static final Pattern EXTENSION_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
      * Null until requestFilesWithLoader first runs; each later run replaces it with a new
      * instance, and detachView stops only the latest one.
      */
@@ -90,7 +100,8 @@
 
     /**
      * fileType 3 reads audio, 2 office documents, and 21 to 25 word, excel, ppt, pdf and txt
-     * files; any other value leaves the list empty, so an empty list is emitted.
+     * files; any other value leaves the list empty, so an empty list is emitted. The result is
+     * then narrowed by filterByExtension, with seachTex as the list of wanted extensions.
      */
     public static void loadFilesFromStorage(int fileType, String seachTex, ObservableEmitter emitter) throws Exception {
         List<FileBean> tempFiles = new ArrayList<>();
@@ -110,29 +121,16 @@
             tempFiles = MediaScanUtils.loadTxtFiles();
         }
 
-        List<FileBean> filtered = new ArrayList<>();
         //搜索，过滤需要的文件
-        if (!TextUtils.isEmpty(seachTex)) {
-            for (FileBean f : tempFiles) {
-                // The test is that seachTex contains the extension, not the reverse, so seachTex
-                // works as a list of extensions. For example, "docx,pdf" keeps "a.pdf" and also
-                // "b.doc", because "doc" is a substring of "docx". Files with no extension are
-                // dropped whenever seachTex is non-empty.
-                if (!TextUtils.isEmpty(FileUtils.getFileExtension(f.getPath())) && seachTex.contains(FileUtils.getFileExtension(f.getPath()))) {
-                    filtered.add(f);
-                }
-            }
-        } else {
-            filtered.addAll(tempFiles);
-        }
-        emitter.onNext(filtered);
+        emitter.onNext(filterByExtension(tempFiles, seachTex));
         emitter.onComplete();
 
     }
 
     /**
      * The view context must be a BaseActivity; otherwise the cast throws, and Observable.create
-     * routes the exception to onError.
+     * routes the exception to onError. The loaded files are narrowed by filterByExtension, just as
+     * in loadFilesFromStorage.
      */
     private void loadFilesWithLoader(int fileType, String seachTex, final ObservableEmitter emitter) throws Exception {
         fileLoader = new FileLoader();
@@ -154,21 +152,58 @@
             tempFiles = fileLoader.loadTxt();
         }
 
-        // Same extension filter as loadFilesFromStorage.
+        //搜索，过滤需要的文件
+        emitter.onNext(filterByExtension(tempFiles, seachTex));
+        emitter.onComplete();
+
+    }
+
+    /**
+     * Keeps the files whose extension is one of the entries of extensions. The entries are split
+     * by EXTENSION_SEPARATOR and compared whole and without regard to case, so "docx,pdf" keeps
+     * "a.pdf" and "c.DOCX" but not "b.doc". An empty extensions string, or one that holds no entry
+     * at all such as ",", keeps every file. Otherwise files without an extension are dropped. The
+     * input list is not changed, a new list is returned and the order of the files is kept.
+     */
+    public static List<FileBean> filterByExtension(List<FileBean> files, String extensions) {
+        Set<String> wanted = parseExtensions(extensions);
         List<FileBean> filtered = new ArrayList<>();
-        //搜索，过滤需要的文件
-        if (!TextUtils.isEmpty(seachTex)) {
-            for (FileBean f : tempFiles) {
-                if (!TextUtils.isEmpty(FileUtils.getFileExtension(f.getPath())) && seachTex.contains(FileUtils.getFileExtension(f.getPath()))) {
-                    filtered.add(f);
-                }
-            }
-        } else {
-            filtered.addAll(tempFiles);
-        }
-        emitter.onNext(filtered);
-        emitter.onComplete();
-
+        if (wanted.isEmpty()) {
+            filtered.addAll(files);
+            return filtered;
+        }
+        for (FileBean f : files) {
+            if (hasExtension(f, wanted)) {
+                filtered.add(f);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Splits an extension filter into lower-case entries without dots or wildcards, in the order
+     * they are written. Returns an empty set for an empty text or one made only of separators.
+     */
+    public static Set<String> parseExtensions(String extensions) {
+        Set<String> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(extensions)) {
+            return result;
+        }
+        for (String token : EXTENSION_SEPARATOR.split(extensions)) {
+            // A leading separator such as the dot in ".pdf" yields an empty first token.
+            if (!TextUtils.isEmpty(token)) {
+                result.add(token.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasExtension(FileBean file, Set<String> wanted) {
+        String extension = FileUtils.getFileExtension(file.getPath());
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        return wanted.contains(extension.toLowerCase(Locale.ROOT));
     }
 
     public final void registerFileSelectEvent() {
